The picture banner only behaves well when it gets several good image addresses. With no list, an empty list or nothing but blank addresses, it should show one still default picture. Today it hands whatever it was given to the banner and starts turning. A banner with a single page should also stand still, without page dots or swiping, since there is nothing to turn to. An address made only of spaces should count as empty, and stray spaces around a real address should not stop it loading. Banners with two or more pages and at least one usable address must keep turning as now.

slideShow treats every image list the same way. It passes localImages straight to setPages, makes the indicator visible, calls startTurning(3000) and allows manual paging. Nothing asks how many pages there are or whether any of them has an address worth loading. That suits a list of several good addresses, but it is wrong at the small end, which is where a home banner ends up when the data behind it is missing or short.

The constructor stores the lists exactly as they come, so a null or empty image list reaches setPages unchanged. With a null list the outcome is up to the library, and probably a failure once it asks for the page count. With an empty list there is no page at all, so the holder never runs and its default drawable never gets a chance to appear. The fallback lives in UpdateUI, which only helps when there is at least one page to update.

A list with one address is perfectly valid but is shown awkwardly. Today setPointViewVisible(true), startTurning(3000) and setManualPageable(true) all apply to it, so there is an indicator for one page and a timer that fires every 3000 ms with nowhere to go. Depending on how the banner loops, the same picture probably slides in over itself. Neither the dots nor the movement tells the user anything.

The third gap is in the test inside UpdateUI. It rejects null and the empty string, but a string of spaces passes and goes to Glide as if it were an address. The user then gets the error drawable after a load that could not succeed. An address with a leading space has a worse result: the picture exists, but the text given to load is not quite its address, so the load probably fails and the default picture stands in for a good one.

I want the decision about pages made in one spot, before the banner is configured. A private getPages returns the stored list as soon as it finds one usable address in it, and otherwise returns a new list with a single null entry. A null entry is already something the holder understands, because its else branch loads image_default. So the default picture comes from the existing path, and I need no second way of drawing it. It also means slideShow always has at least one page to work with.

Returning early from slideShow when there is nothing to show would be simpler, but it leaves the area blank, and a banner that was set up before would keep its old pages and keep turning. Hiding the view would change the layout around it, which is a decision for the screen and not for this class. One default page fills the same space and matches what the class already does for an address it cannot use.

Dropping blank entries from a mixed list is tempting, and I decide against it. The constructor takes jumpUrls beside the images, and the two lists probably line up by position, so removing an image would shift every later page against its jump address. A mixed list therefore goes through whole, and its blank entries still show the default drawable in their own place. Because the same list object is handed to the banner in that case, a caller that changes it afterwards sees the same sharing as before.

Once the pages are known, the rest follows from pages.size() > 1. That one value feeds setPointViewVisible and setManualPageable, and it decides between startTurning(3000) and stopTurning(). I call stopTurning explicitly because a banner view can be set up a second time: if it was turning through three pages and now gets one, merely not starting a turn would leave the earlier timer alive. Moving startTurning to after the other settings should make no difference, since its first turn comes only after the interval.

For the addresses, a small isBlank helper serves both getPages and UpdateUI, so the two cannot disagree about what counts as usable. It checks for null and then for zero length after trim. UpdateUI passes data.trim() to Glide, so surrounding spaces are cleaned only at the moment of loading and the stored list is never rewritten. The placeholder, the error drawable and the disk cache strategy for a real address all stay as they are.

Take an empty list first. Under the present code setPages receives zero pages, the indicator is switched on and turning starts, yet no picture can appear. With the new code getPages finds nothing usable and returns one null entry, severalPages is false, the holder loads image_default, and the banner stands still without dots. A null list and a list of three blank strings take the same route; today the latter gives three pages for the banner to turn through, each without a real picture.

Then take a list with the single entry " a.jpg", with a leading space. At present the condition passes, load gets the text with its space, and the page is set turning every 3000 ms with its indicator on. Afterwards the entry counts as usable, so the stored list itself goes to the banner, load gets "a.jpg", and size 1 means no dots, no swiping and no turning. With "a.jpg" and "b.jpg" the size is 2, and the banner gets the same visible indicator, 3000 ms interval and manual paging as today.

The public surface does not move. The home fragment builds this object with its activity and two lists and calls slideShow on a banner found in its view; that keeps compiling, and with two or more pages and a usable address it gets the banner it has now. One thing still has to be checked: whether a banner with manual paging off passes taps on to onItemClick. The body of onItemClick(int position) is empty, so nothing is lost today, but it matters to whoever gives a tap on a single picture something to do.

A test should pin the page choice and the settings that depend on it. I would give slideShow a null list, an empty one, one of only blanks, one real address, and a mix of a blank and a real one, then check the page count, indicator, paging and turning each time. The mixed case should confirm that both pages survive in order. Two more checks matter: setting up the same banner first with several pages and then with one must end with turning stopped, and a padded address must reach Glide without its spaces.

@@ -1,8 +1,10 @@
 /*
  * Sets up an auto-scrolling image banner on a ConvenientBanner from a list of image address
- * strings, loading each page with Glide and falling back to a default drawable for empty addresses
+ * strings, loading each page with Glide and falling back to a default drawable for blank addresses
  * or failed loads. The constructor stores the image list, the jump address list and the context;
- * slideShow then hands the image list to the banner along with a holder factory, so each page gets
+ * slideShow then hands the image list to the banner, or a single default page when the list holds
+ * no usable address. Only a banner with two or more pages turns, can be swiped and shows its
+ * indicator. The banner also receives a holder factory that runs per page, so each page gets
  * its own LocalImageHolderView. A static helper also reads a resource id from a generated R class
  * by field name through reflection.
  */
@@ -36,40 +38,88 @@
     // 上下文
     Context context = null;
 
+    /**
+     * 构造函数
+     *
+     * @param context  参数1：上下文
+     * @param images   参数2：图片地址列表，为null、为空或全是空白地址时只显示一张默认图
+     * @param jumpUrls 参数3：点击图片要跳转的地址列表
+     */
     public SlideShowPicture(Context context, ArrayList<String> images, ArrayList<String> jumpUrls) {
         this.context = context;
         // Both lists are kept by reference, not copied, so later changes by the caller are seen
-        // through these fields.
+        // through these fields. Whether the images are usable is only decided in slideShow.
         this.localImages = images;
         this.jumpUrls = jumpUrls;
     }
 
     /**
      * 功能：轮播图片
+     * 只有一页时不轮播、不可手动切换，也不显示指示器
      *
      * @param convenientBanner 参数1：ConvenientBanner实例对象
      */
     public void slideShow(ConvenientBanner convenientBanner) {
-        // The creator runs per page, so each page has its own holder and ImageView;
-        // startTurning(3000) advances one page every 3000 ms, and setManualPageable(true) lets the
-        // user swipe as well.
+        ArrayList<String> pages = getPages();
+        // A single page has nothing to turn to, so the indicator, swiping and turning all depend
+        // on there being at least two.
+        boolean severalPages = pages.size() > 1;
+        // The creator runs per page, so each page has its own holder and ImageView.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new LocalImageHolderView();
             }
-        }, localImages).setPointViewVisible(true) // 设置指示器是否可见
-                .startTurning(3000) // 自动轮播时间间隔
+        }, pages).setPointViewVisible(severalPages) // 设置指示器是否可见
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}) // 设置指示器样式
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL) // 设置指示器位置（左、中、右）
                 .setOnItemClickListener(this)// 设置点击监听事件
-                .setManualPageable(true); // 设置可手动切换
+                .setManualPageable(severalPages); // 设置是否可手动切换
+        if (severalPages) {
+            // Advances one page every 3000 ms.
+            convenientBanner.startTurning(3000); // 自动轮播时间间隔
+        } else {
+            // The same banner may still be turning from an earlier call with more pages.
+            convenientBanner.stopTurning();
+        }
     }
 
     // 重写点击事件
     @Override
 
     public void onItemClick(int position) {
+    }
+
+    /**
+     * 获取要显示的页面
+     * 没有任何可用地址时，只返回一个显示默认图的页面
+     *
+     * @return 页面地址列表，至少包含一个元素
+     */
+    private ArrayList<String> getPages() {
+        if (localImages != null) {
+            for (String address : localImages) {
+                if (!isBlank(address)) {
+                    // Blank entries next to a usable one stay in the list, so that page positions
+                    // still match the positions in jumpUrls.
+                    return localImages;
+                }
+            }
+        }
+        // The holder shows the default drawable for a null address.
+        ArrayList<String> defaultPage = new ArrayList<String>();
+        defaultPage.add(null);
+        return defaultPage;
+    }
+
+    /**
+     * 判断图片地址是否为空（null、空字符串或只有空格）
+     *
+     * @param address 参数1：图片地址
+     * @return 地址为空时返回true
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     /**
@@ -112,10 +162,11 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Null or empty addresses load the default drawable directly; non-empty ones show it
-            // while loading and on failure, and are not stored in Glide's disk cache.
-            if (data != null && !"".equals(data)) {
-                Glide.with(context).load(data)
+            // Null or blank addresses load the default drawable directly; the others are loaded
+            // without surrounding spaces, show it while loading and on failure, and are not stored
+            // in Glide's disk cache.
+            if (!isBlank(data)) {
+                Glide.with(context).load(data.trim())
                         .placeholder(R.drawable.image_default) // 设置占位符（通过本地资源进行设置）
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // 设置是否缓存（当前为不缓存）
                         .error(R.drawable.image_default) // 设置网络图片加载失败时显示的错误图
